Partner details carry per-language variants for the email, name, site and type, but category and phone exist only as one plain string each. A partner with a support number per country, or a category label that should follow the user's language, cannot be described, and any such data in a document is silently dropped. Let partner details also hold optional translations for category and phone, under the keys `category_translations` and `phone_translations`, null when absent. They must survive being passed between screens, and existing Kotlin and Java code that builds or reads partner details must keep working.

The class treats its texts unevenly. Email, name, site and type each have a plain string and a nullable list of `StringTranslation` beside it, while category and phone go through the parcel as a bare string and nothing more. That is odd for phone in particular: if a contact address can differ per language, a support number can too, and a category label is plain user-facing text.

Today the gap is silent. The class carries `IgnoreExtraProperties`, so a document that holds `category_translations` with two entries maps without complaint and those two entries vanish. Whoever renders the partner then has only the default-language string to show and no hint that something better was supplied.

What I want is two more nullable lists of the same type as the existing ones, mapped the same way: a getter and setter `PropertyName` for Firestore and a `SerializedName` for Gson, with null as the default. The key names follow the pattern already set by `type_translations`, so `category_translations` and `phone_translations` are the natural choice. Whether the backend already publishes these keys, or uses exactly these spellings, still has to be checked with whoever owns the documents; until it does, both properties simply stay null.

The tidy-looking place for each list would be right beside its plain string, but that is the wrong choice here. This is a data class, so the position of a parameter is part of what callers can rely on, both in positional construction and in destructuring. Putting a list after category would shift every later component. I put both at the very end, category first and phone second, and leave a short comment there so the next field goes to the same place.

Appending protects Kotlin source, because the new parameters have defaults. It does not by itself protect Java, which sees the no-argument constructor and the full one, and the full one is about to grow by two. There is Java code in the program that reads partner details through `getSite`, so Java construction is at least conceivable. Marking the constructor with `JvmOverloads` generates the shorter signatures too, including the one that ends at `typeTranslations`. The no-argument constructor that Firestore needs remains, since every parameter still has a default. The cost is a row of extra constructors in the bytecode, which I accept for a compatible signature.

The other half of the work is the parcel. It is handled by hand, so a new property that is only declared would load correctly and then come back null after the object is passed to another screen. Both sides have to learn about the two lists, in the same order. Since the constructor arguments are evaluated left to right, reading the new lists last means they must also be written last, directly after the type translations.

The present shape of that code makes this clumsier than it should be. Each translation list takes three statements to write: a flag, a size if present, then the entries. On the reading side each takes a ten-line `if`/`else` with its own `size` and `result`. That pattern already stands four times, and two more lists in the same style would make six hand-kept copies of one format, where a slip in any single copy shifts every read that follows it.

So I give the list format one home: a private pair of `Parcel` extensions in the companion, `writeTranslations` and `readTranslations`, and use them for all six lists. With the two halves next to each other, the rule that they must mirror each other can be checked at a glance. The comments that explain the flag, the count and the presized list move there too, because that is where they are now true. I keep the pair private, as nothing outside this class needs it.

I considered leaning on the platform's own typed list calls instead, `writeTypedList` and its reading counterpart. They encode things differently from the flag, count and entries used here, so the four existing lists would change their layout for no gain, or the class would end up with two list formats. Keeping the format as it stands means that for the existing fields the sequence of values in the stream is exactly what it is now.

Some values make that concrete. With null `emailTranslations` the present code writes 0, and with two entries it writes 1, 2, entry, entry; the shared function writes the same in both cases. An empty list is worth a thought as well: it gives 1, 0 now and 1, 0 afterwards, and reads back as an empty list, not as null. That distinction matters if someone treats null as "no translations supplied".

For the new fields, take details whose type translations are null, with two category translations and no phone translations. At present the stream ends with a single 0 for the type list, and there is nowhere to put the category entries. Afterwards the tail is 0 for type, then 1, 2, entry, entry for category, then 0 for phone. If all three are null the tail is 0, 0, 0, so a partner without any of this costs two more ints.

Partner details are also written inline into the streams of the classes that hold them, through a direct `writeToParcel` call, so a longer payload here sits in the middle of a larger one. That is safe as long as the holder reads it back through this class's `CREATOR`, which it probably does, because the reader then consumes exactly what the writer produced. A parcel is not meant for storage, so older saved bytes should not be a concern. If two apps built against different versions ever exchange these objects directly, both need the same version; that is worth confirming before release.

There are a few smaller effects. Equality and the generated string form of the data class now take the two lists into account, which is what one expects of real content. If some code writes a whole details object back to Firestore, the new properties would probably appear there as null values next to the ones that are already null. The classes here look mostly read-only towards the backend, so I expect no harm, but I would check that no caller does this against strict rules.

A test should round-trip a fully populated object, with lists of different lengths for all six translated fields, and compare it with the original; distinct lengths and contents expose a swap between category and phone that equal ones would hide. It should repeat this with all lists null and with empty lists, to pin down that the two stay apart. Writing a sentinel int after the object and reading it back afterwards proves that the reader consumes neither too much nor too little, which is the property the holding classes depend on. Finally, a Gson case with the two new keys, and one without them, covers the mapping and the null default.

@@ -20,10 +20,11 @@
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists for Firestore's
  * reflective mapping, and IgnoreExtraProperties lets documents carry fields this class does not
- * declare.
+ * declare. JvmOverloads keeps the shorter constructor signatures available to Java callers when
+ * fields are appended at the end.
  */
 @IgnoreExtraProperties
-data class PartnerDetails(
+data class PartnerDetails @JvmOverloads constructor(
     @get:PropertyName("address")
     @set:PropertyName("address")
     @SerializedName("address") var address: PartnerDetailsAddress? = null,
@@ -56,6 +57,16 @@
     @get:PropertyName("type_translations")
     @set:PropertyName("type_translations")
     @SerializedName("type_translations") var typeTranslations: List<StringTranslation>? = null,
+    // Later additions go after the older fields, not next to the string they translate, so that
+    // positional construction and destructuring keep their meaning.
+    @get:PropertyName("category_translations")
+    @set:PropertyName("category_translations")
+    @SerializedName("category_translations")
+    var categoryTranslations: List<StringTranslation>? = null,
+    @get:PropertyName("phone_translations")
+    @set:PropertyName("phone_translations")
+    @SerializedName("phone_translations")
+    var phoneTranslations: List<StringTranslation>? = null,
 ) : Parcelable {
     // Reports no special contents such as file descriptors.
     override fun describeContents() = 0
@@ -67,11 +78,7 @@
         address?.writeToParcel(dest, flags)
         dest.writeInt(if (cta == null) 0 else 1)
         cta?.writeToParcel(dest, flags)
-        // Lists write the flag, then the element count, then each element; two translations give
-        // the stream 1, 2, entry, entry, while null writes only 0.
-        dest.writeInt(if (emailTranslations == null) 0 else 1)
-        emailTranslations?.let { dest.writeInt(it.size) }
-        emailTranslations?.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTranslations(emailTranslations, flags)
         // category and email are written bare because writeString encodes null by itself;
         // createFromParcel reads them back with readString at the same positions.
         dest.writeString(category)
@@ -81,18 +88,14 @@
         dest.writeInt(if (index == null) 0 else 1)
         index?.let { dest.writeInt(it) }
         dest.writeString(name)
-        dest.writeInt(if (nameTranslations == null) 0 else 1)
-        nameTranslations?.let { dest.writeInt(it.size) }
-        nameTranslations?.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTranslations(nameTranslations, flags)
         dest.writeString(phone)
         dest.writeString(site)
-        dest.writeInt(if (siteTranslations == null) 0 else 1)
-        siteTranslations?.let { dest.writeInt(it.size) }
-        siteTranslations?.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTranslations(siteTranslations, flags)
         dest.writeString(type)
-        dest.writeInt(if (typeTranslations == null) 0 else 1)
-        typeTranslations?.let { dest.writeInt(it.size) }
-        typeTranslations?.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTranslations(typeTranslations, flags)
+        dest.writeTranslations(categoryTranslations, flags)
+        dest.writeTranslations(phoneTranslations, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerDetails> {
@@ -114,19 +117,7 @@
                     // wrote.
                     parcelableCreator<PartnerDetailsCta>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count read here is the size written after the flag; the ArrayList is
-                    // presized to it and filled by reading that many StringTranslation entries in
-                    // sequence.
-                    val size = parcel.readInt()
-                    val result = ArrayList<StringTranslation>(size)
-                    repeat(size) {
-                        result.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                },
+                parcel.readTranslations(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
@@ -135,40 +126,38 @@
                     parcel.readInt()
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<StringTranslation>(size)
-                    repeat(size) {
-                        result.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                },
+                parcel.readTranslations(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<StringTranslation>(size)
-                    repeat(size) {
-                        result.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                },
+                parcel.readTranslations(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<StringTranslation>(size)
-                    repeat(size) {
-                        result.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                },
+                parcel.readTranslations(),
+                parcel.readTranslations(),
+                parcel.readTranslations(),
             )
+        }
+
+        // Lists write the flag, then the element count, then each element; two translations give
+        // the stream 1, 2, entry, entry, while null writes only 0. readTranslations must mirror
+        // this.
+        private fun Parcel.writeTranslations(translations: List<StringTranslation>?, flags: Int) {
+            writeInt(if (translations == null) 0 else 1)
+            translations?.let { writeInt(it.size) }
+            translations?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count read here is the size written after the flag; the ArrayList is presized to it
+        // and filled by reading that many StringTranslation entries in sequence.
+        private fun Parcel.readTranslations(): List<StringTranslation>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val result = ArrayList<StringTranslation>(size)
+            repeat(size) {
+                result.add(StringTranslation.CREATOR.createFromParcel(this))
+            }
+            return result
         }
 
         /**
